The SCN read service is treated as successful whatever it returns. As long as the tactic does not throw, any result type is logged as "finished successfully" and no abnormality is recorded, so a service that ran but failed goes unnoticed. Callers that need a reliable SCN read should be able to opt in to treating such results as a failed read. Existing callers must keep today's lenient behaviour.

Today executeServiceAndContinue runs the service tactic synchronously through the sub tactic executor. It logs the simple class name of the returned TacticResultType and then always logs "SCN number service finished successfully!". The comment there says plainly that a result that is not isPerDefaultSuccess is accepted. Only a TacticException leads to an error log and logAbnormalityScnReadServiceFailed. The control tree result gets a stricter check in processResult, but the service's own outcome never affects the abnormality bookkeeping. For a check-coding step that relies on the SCN actually having been read, that is a gap.

I do not want to change the default. The class is built with a single-argument constructor from the check-coding module context, the pre-coding diff context and the ECU service client. Some of them may deliberately rely on the lenient handling of an optional authored service. So I am adding an opt-in. A second constructor takes a boolean failOnUnsuccessfulServiceResult and stores it in a final field. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. I considered asking the context for the setting, but that would mean a new method on an interface implemented elsewhere. A constructor argument keeps the change inside this class and lets each creator decide.

When the flag is set and tacticResultType.isPerDefaultSuccess() is false, the method logs an error and calls logAbnormalityScnReadServiceFailed with the Diogenes name. It then returns before the success message. That is the same pair of actions the TacticException branch and the failed control-tree branch already take. The error names the method label and the result type's class name. I use the single-argument logger.error form, the same one the control-tree failure branch uses. The "Service TacticResult=" info line is still written first in both modes, so the log keeps showing the raw outcome. I also reword the existing comment so it says the lenient acceptance applies only without the option. One assumption still needs checking: that TacticResultType exposes isPerDefaultSuccess, as the existing comment implies.

Take a service with identifier X and name Y that returns a result type that is not per default successful. Under the present lines, and with the new default, the log shows "Service TacticResult=<class name>" and then "SCN number service finished successfully!", with no abnormality. With the flag set to true, the same run logs "SCN - READ SCN NUMBER by SERVICE id=X name=Y - Failed with service TacticResult=<class name>" as an error and records one abnormality. A per-default-successful result behaves the same in both modes.

Tests should pin down four things. With the one-argument constructor, an unsuccessful tactic result records no abnormality. With the flag on, it records exactly one abnormality and skips the success message. With the flag on, a successful result records none. A TacticException still records one abnormality in either mode and is not counted twice.

@@ -33,6 +33,7 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger( ScnReaderAndComparator.class );
     private final IScnReaderAndComparatorContext context;
+    private final boolean failOnUnsuccessfulServiceResult;
 
     /**
      * ScnReaderAndComparator for read scnData from ecu for the given context
@@ -40,7 +41,19 @@
      * @param context
      */
     public ScnReaderAndComparator( IScnReaderAndComparatorContext context ) {
+        this( context, false );
+    }
+
+    /**
+     * ScnReaderAndComparator for read scnData from ecu for the given context
+     * 
+     * @param context
+     * @param failOnUnsuccessfulServiceResult if true, a service TacticResult that is not per default successful is
+     *            logged as error and recorded as abnormality like a failed service
+     */
+    public ScnReaderAndComparator( IScnReaderAndComparatorContext context, boolean failOnUnsuccessfulServiceResult ) {
         this.context = context;
+        this.failOnUnsuccessfulServiceResult = failOnUnsuccessfulServiceResult;
     }
 
     private void logAbnormalityScnReadServiceFailed( String diogenesname ) {
@@ -101,8 +114,13 @@
             final TacticResult tacticResult = tacticExecutor.executeTacticSync( executable );
             final TacticResultType tacticResultType = tacticResult.getTacticResultType();
             final String tacticResultTypeString = tacticResultType.getClass().getSimpleName();
-            // a result that is not isPerDefaultSuccess is accepted here
             logger.info( getLogTitle(), "Service TacticResult=" + tacticResultTypeString );
+            if (failOnUnsuccessfulServiceResult && !tacticResultType.isPerDefaultSuccess()) {
+                logger.error( method + " - Failed with service TacticResult=" + tacticResultTypeString );
+                logAbnormalityScnReadServiceFailed( context.getDiogenesName() );
+                return;
+            }
+            // without failOnUnsuccessfulServiceResult a result that is not isPerDefaultSuccess is accepted here
             logger.info( getLogTitle(), "SCN number service finished successfully!" );
         }
         catch (final TacticException e) {
